Starting the server base does nothing today: start() returns at once and the platform services are never deployed, although the class documents that startup fails rather than continuing without them. Starting should deploy the services, and a deployment failure should reach the caller. If the metadata server host, port, user id or password is not configured, startup should fail with an IllegalStateException naming every absent system property. Starting again, also after stop() or from another instance, must not deploy a second time, while a failed start can be retried. Stopping keeps the services deployed, and that should be documented.

The body of start() is empty, so a caller gets a normal return whatever the configuration looks like. The work that belongs there sits in initializePlatformServices(), whose comment says it reads the connection settings, deploys the named application and service group, and lets a ServiceException surface unchecked so that startup fails. That promise only holds if startup goes through the method. It is private, so nothing outside the class can call it directly, and start() visibly does not.

The core of the fix is therefore to have start() call initializePlatformServices(). I prefer this to making the method public and asking callers to invoke it, because start() is already the public entry point and its callers should not need to know about a second step. The method keeps its name, its visibility and the way it reads its settings. The signatures of start() and stop() stay as they are too, so existing calls compile unchanged; what differs is that start() now does something and can throw.

Making this path live has a consequence: settings that nobody needed for start() become necessary. Host and port are read with the one-argument System.getProperty, which gives null for an absent property. Passing null towards the deployment would probably fail somewhere deep inside it, with an error that says little about configuration. I want the failure to speak in terms of what an operator can correct, so a check runs before the first setting is read and throws an IllegalStateException listing the absent properties. It collects all of them, since reporting one at a time would cost a restart per mistake.

The check covers four settings: host, port, user id and password. I leave the repository name out deliberately. It is also read without a default, but I do not know that the deployment rejects a null there, and refusing a configuration that might work would be worse than passing the value on as the code does now. That is worth checking against the deployment call. The message contains property names only, never their values, so the password does not end up in it. The check looks for absent properties and does not judge the content of those that are set.

Take a JVM where host and port are set but user id and password are not. Under the present lines start() returns normally and no service exists. Under the new lines the loop skips the first two entries, appends the names held by MIDTIER_USER_ID_PROPERTY and MIDTIER_USER_PW_PROPERTY separated by a comma and a space, and start() throws with "Platform services cannot be deployed, missing system properties: " followed by those two names. With all four set, the buffer stays at length 0, the check passes and the deployment goes ahead.

The second consequence is repetition. Two calls to start() are harmless while the body is empty, but would deploy the same group twice once it is not. I keep a boolean that is set after a successful deployment and makes later calls return. It is static because the settings come from system properties, which are shared by the whole JVM, so two ServerBase instances would deploy the same thing. The test and the assignment happen under the class lock, so concurrent starts cannot both get through. A second caller waits until the first has finished, which also means it does not return before the services are up.

The order inside start() matters. The flag is assigned only after initializePlatformServices() returns, so an exception from the check or from the deployment leaves it false and a later start() tries again. In the example above, setting the two missing properties and calling start() once more reaches the deployment.

stop() has an empty body and I leave it that way. I know of no counterpart here that withdraws the services, and clearing the flag without withdrawing them would make the next start() deploy on top of what is still running. So stop() gets a comment saying that the services remain deployed, and the comments on the class and on the initialising method are brought into line with what now happens.

A test should pin down that start() without the four properties throws IllegalStateException with all four names in the message, that setting some of them shortens the list accordingly, and that a failed start can be followed by another attempt. The successful path needs a metadata server or a substitute for the deployment call; there I would count one deployment over start, stop and start. Before release it should also be checked that no surrounding startup code already deploys the same services by another route, since this flag would not know about that.

@@ -7,12 +7,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the system property names and defaults used to deploy the platform services against the
- * metadata server.
+ * Deploys the platform services against the metadata server when started, and holds the system
+ * property names and defaults used to do so.
  */
 public class ServerBase
 {
 	private static final Logger logger = Logger.getLogger(ServerBase.class);
+
+    /** Whether the platform services are deployed in this JVM; guarded by the ServerBase class lock */
+    private static boolean platformServicesDeployed = false;
 
     static final String LOGGING_CONFIGURATION_PROPERTY = "com.ralnoro.solutions.risk.irm.mid.logging.configurationURL";
     
@@ -42,18 +45,35 @@
     /** The omr repository name */
     static final String OMR_REPOSITORY_NAME_PROPERTY = "com.ralnoro.solutions.risk.irm.mid.omrrepository";
 
+    /**
+     * Deploys the platform services. Once they are deployed, further calls have no effect, whichever
+     * instance they are made on. After a failed call the deployment can be tried again.
+     */
     public void start()
     {
+        synchronized (ServerBase.class)
+        {
+            if (platformServicesDeployed)
+            {
+                return;
+            }
+            initializePlatformServices();
+            // only reached on success, so that a failed start can be repeated
+            platformServicesDeployed = true;
+        }
     }
 
     /**
      * Reads connection settings from system properties and deploys the named application and
-     * service group; a ServiceException is rethrown unchecked, so startup fails instead of
-     * continuing without services.
+     * service group; missing connection settings are reported by an IllegalStateException and a
+     * ServiceException is rethrown unchecked, so startup fails instead of continuing without
+     * services.
      */
     private void initializePlatformServices() {
         try
         {
+            checkConnectionSettings();
+
             String host = System.getProperty(OMR_HOST_PROPERTY);
             String port = System.getProperty(OMR_PORT_PROPERTY);
             String repository = System.getProperty(OMR_REPOSITORY_NAME_PROPERTY);
@@ -75,6 +95,35 @@
         }
     }
     
+    /**
+     * Fails with the names of all system properties that are needed to reach the metadata server
+     * but are not set.
+     */
+    private static void checkConnectionSettings()
+    {
+        String[] required = { OMR_HOST_PROPERTY, OMR_PORT_PROPERTY,
+                MIDTIER_USER_ID_PROPERTY, MIDTIER_USER_PW_PROPERTY };
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < required.length; i++)
+        {
+            if (System.getProperty(required[i]) == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(required[i]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Platform services cannot be deployed, missing system properties: " + missing);
+        }
+    }
+
+    /**
+     * Leaves the platform services deployed; a later start() does not deploy them again.
+     */
     public void stop()
     {
     }
